The duration update in the background run is harder to follow than the sum it performs. It walks every stored parameter to pick out two known ones, clears each entry just before overwriting it, and asks the clock for the time up to three times, so the milliseconds between the readings are never counted. Please simplify it so the calculation reads plainly and can be checked on its own, with one run working from a single moment in time. Apart from those few milliseconds, the stored keys, the one-second rule and the handling of missing or malformed values must stay as they are.

The run does a small piece of arithmetic on two stored parameters, start and duration. It works out how long it has been since start, adds that to duration, and stores the total together with a fresh start. The rule fits in one sentence, yet the code spreads it over a loop, a conditional expression with its own clock calls, and two pairs of map operations. I want the code to be about as short as the rule.

The first source of bulk is the way the two values are read. The code takes the entry set of a HashMap and compares every key against "duration" and "start" through a Kotlin runtime helper with casts to Object. A map already answers that question by key, so direct lookups give the same two numbers. The loop also forces two variables to be declared and set to 0 up front, which hides the fact that 0 is really the answer for an absent key.

One detail of the loop needs care. If a key is present with a null value, the loop passes null to Long.parseLong, which throws NumberFormatException. A lookup that only tests for null would quietly turn that case into 0 and then overwrite the record. I therefore ask containsKey first and parse whatever is stored, so an absent key gives 0 and a null or non-numeric value still throws. If both values are malformed, start is now always the one that fails first, whereas today it depends on iteration order. The exception type is the same and no update is written in either case.

The second issue is the clock. When start is positive, SystemClock.elapsedRealtime() is called once to test the gap, possibly again to compute the amount added, and once more to store the new start. Whatever passes between the reading that is added and the reading that is stored belongs to neither the old total nor the next run. It is a tiny loss, but it repeats on every run and makes the result impossible to state exactly. One local reading, used for both the sum and the new start, closes that hole.

Take start 50000 and duration 12000, with the clock returning 80000, 80002 and 80005 on successive calls. The present lines test 30000 against 1000, store 30002 + 12000 = 42002 as duration, and store 80005 as start, so three milliseconds vanish. With a single reading of 80000 the stored duration is 42000 and start is 80000. The following run picks up from exactly that point, so nothing between the two runs is skipped.

The one-second rule is a strict comparison and has to remain so. With start 79000, duration 12000 and a reading of 80000, the gap is exactly 1000, which is not greater than 1000, so the total stays 12000 and start moves to 80000, both now and afterwards. That short gap is dropped from the count. One could argue about whether it should be, but that is a question of what the statistic means, so I leave it alone. A start later than the current reading also behaves as before: the gap is negative and the stored duration is kept.

I put the arithmetic into a static method that takes start, duration and now as plain numbers. I could have kept it inline with only the local clock reading added, and that would fix the milliseconds. It would still leave the rule reachable only through the database and the Android clock, though. As a package-private method it can be called directly from a test in the same package, and the worked example that sits beside the expression can move to the method it explains. The lookup stays private, because it is only a convenience for the run.

Writing the values back gets simpler too. Calling remove immediately before put on the same key gains nothing, since put replaces the value anyway. The only thing that could differ is the position of those keys in the JSON text, and probably no reader depends on that order. The key names are part of what is stored, so I keep "start" and "duration" exactly and hold each in one constant, shared by reading and writing so that the two sides cannot drift apart.

Little else has to move. The Set import loses its only use, while Map is still needed for the lookup's parameter. AppStatisticsHelper submits the shared INSTANCE to an executor, and that field and the Runnable contract are untouched. The early return after the first matching record stays where it is. I also leave the surrounding search for the record alone, because reshaping it would mean reindenting the whole body for no gain in the calculation.

A test should pin the arithmetic first: 50000, 12000 and 80000 give 42000; a start of 0 gives 0 even when a duration is stored; a gap of 1000 keeps the duration and a gap of 1001 adds to it; a reading earlier than start keeps the duration. If the run itself can be exercised with a fake clock and database, it is worth asserting that the stored start equals the reading used for the total, and that a non-numeric duration leaves the record unwritten.

@@ -16,10 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class BackgroundDurationUpdater implements Runnable {
     public static final BackgroundDurationUpdater INSTANCE = new BackgroundDurationUpdater();
+
+    private static final String KEY_START = "start";
+    private static final String KEY_DURATION = "duration";
 
     @Override
     public final void run() {
@@ -41,42 +43,18 @@
                 if (paramsTab == null) {
                     paramsTab = new HashMap<>();
                 }
-                long total = 0;
-                long duration = 0;
-                long start = 0;
-                Set<Map.Entry<String, String>> set = paramsTab.entrySet();
-                for (Map.Entry<String, String> item : set) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) "duration", (Object) item.getKey())) {
-                        // Long.parseLong throws NumberFormatException on a non-numeric value,
-                        // which ends the run without an update.
-                        duration = Long.parseLong(item.getValue());
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) "start", (Object) item.getKey())) {
-                        start = Long.parseLong(item.getValue());
-                    }
-                }
-                // Without a start time the stored duration is reset to 0.
-                if (start > 0) {
-                    // A gap of one second or less keeps only the stored duration; for example,
-                    // start 50000, now 80000 and duration 12000 give 30000 + 12000 = 42000.
-                    total = ((SystemClock.elapsedRealtime() - start) > 1000)
-                            ? (SystemClock.elapsedRealtime() - start) + duration
-                            : duration;
-                }
+                // One reading serves the whole update, so the counted time ends where the new start
+                // begins.
+                long now = SystemClock.elapsedRealtime();
+                long total = totalDuration(
+                        readMillis(paramsTab, KEY_START),
+                        readMillis(paramsTab, KEY_DURATION),
+                        now);
                 // Moving start to now means the next run counts only later time; a run at 90000
                 // would then give 42000 + 10000 = 52000.
-                paramsTab.remove("start");
-                paramsTab.put(
-                        "start",
-                        String.valueOf(SystemClock.elapsedRealtime())
-                );
-                paramsTab.remove("duration");
-                paramsTab.put(
-                        "duration",
-                        String.valueOf(total)
-                );
-                eventRec.setEventParams(
-                        StatisticsSdk.INSTANCE.toJson(paramsTab)
-                );
+                paramsTab.put(KEY_START, String.valueOf(now));
+                paramsTab.put(KEY_DURATION, String.valueOf(total));
+                eventRec.setEventParams(StatisticsSdk.INSTANCE.toJson(paramsTab));
 
                 LogDatabaseManager.getInstance()
                         .getDatabase()
@@ -87,4 +65,22 @@
             }
         }
     }
+
+    // Returns 0 when the key is absent. Long.parseLong throws NumberFormatException on a null or
+    // non-numeric value, which ends the run without an update.
+    private static long readMillis(Map<String, String> params, String key) {
+        return params.containsKey(key) ? Long.parseLong(params.get(key)) : 0;
+    }
+
+    // Adds the time from start to now to the stored duration; for example, start 50000, now 80000
+    // and duration 12000 give 30000 + 12000 = 42000.
+    static long totalDuration(long start, long duration, long now) {
+        // Without a start time the stored duration is reset to 0.
+        if (start <= 0) {
+            return 0;
+        }
+        // A gap of one second or less keeps only the stored duration.
+        long gap = now - start;
+        return gap > 1000 ? gap + duration : duration;
+    }
 }
